The delete-records request only lets a caller hand over a complete list of credit ids. To add or drop a single id, a screen has to rebuild the list or change the one returned by getCreditid, and changing it in place never reaches the attribute change listener. Nothing stops blank ids or the same id twice from piling up, and reading a body back copies such entries as they are. We want to add, remove or clear single ids with proper change notification, skipping blank and repeated ids, and parsed ids should follow the same rules.

This class builds the body of the "1003003" request, which deletes query records. It holds the authCode and a list of creditid strings. getJson turns the list into a JSON array as it stands. The only way to change the list and have anyone told is setCreditid, which swaps the whole reference and calls triggerAttributeChangeListener with the old and new lists. The record screen builds an idList, passes it through setCreditid and sets the auth code. That suits a screen that collects every selection first, but not one that toggles records on and off one by one.

The gap shows in getCreditid. It returns the live list, so a caller who writes getCreditid().add("7") changes the request but fires no listener, because setCreditid never runs. The only notifying path is to copy the list, change the copy and set it back, and every caller would have to repeat that. The class should offer that operation itself, since it alone knows the field name "creditid" that the listener reports.

The second weakness is the content of the list. Neither the setter nor parserJson checks anything. The parse loop calls creditid.add(jsonArray.getString(i)) for every entry. A body holding ["7","7"," ","9"] therefore yields a four-element list with a duplicate and a blank id. The comment above that loop says entries are appended to the current list, so parsing into an object that already holds "7" and then reading "7" again leaves "7" twice. Sending a delete request that names the same record twice, or names a blank record, does no good.

I plan to add a few small public methods next to the existing accessors. hasCreditid(String) answers whether an id is already present. addCreditid(String) adds one id. addCreditids(Collection<String>) adds several and notifies only once. removeCreditid(String) drops an id. clearCreditid() empties the list. Each method that takes an id compares trimmed ids and ignores blank ones, and the adding and removing methods return whether anything changed. A caller can then tell whether a toggle did anything. The Collection overload needs one new import, java.util.Collection, next to the ArrayList import.

The notification needs some care. setCreditid can pass the old and new references because they really differ. The new methods change the list in place, so old and new would be the same object, and a listener comparing them would see no difference. Each mutating method therefore takes a snapshot first, through a private helper copyCreditid, and passes that snapshot as the old value with this.creditid as the new value. When the field is null the helper returns null, so the listener sees the real previous state rather than an invented empty list. The methods fire only when the list actually changed. Adding an id that is already present, removing an absent one or clearing an empty list stays silent, which matches the way setCreditid returns early when handed the same reference.

Normalisation goes in one private helper, normalizeCreditid. It returns null for an empty or whitespace-only input and otherwise returns the trimmed id. Every new method that takes an id and the parse loop go through it, so " 7 " and "7" count as the same record everywhere. I considered pushing the same filtering into getJson. That would change what goes on the wire for lists that callers set directly with setCreditid, and the record screen depends on that path today. So getJson and setCreditid stay exactly as they are, and the cleaning applies only to ids that enter through the new methods or through parsing.

Parsing is where the present code is weakest, so the loop changes too. Each array entry passes through normalizeCreditid and is appended only if it is non-null and not already in the list. Appending still adds to whatever the object holds, which is the documented behaviour. I keep it and extend the comment to say that blank and already present ids are skipped. Parsing still fires no listener, as before. The loop also guards against a null list. Today, after setCreditid(null), parsing a body with a creditid array throws a NullPointerException, which the JSONException catch does not handle. Now the loop first creates a fresh ArrayList.

Here is a concrete example. A fresh client parses {"action":"1003003","creditid":["7","7"," ","9"]}. Under the present lines getCreditid() gives ["7","7"," ","9"], and getJson writes all four back out. Under the new lines it gives ["7","9"]. A second example: the list already holds ["7"] and a caller calls addCreditid(" 7 "). The method normalises to "7", finds it present, returns false and fires nothing. With addCreditid("9") it snapshots ["7"], appends "9", fires the listener with ["7"] and ["7","9"], and returns true.

Removal has to handle lists that did not come through the new methods. A list handed to setCreditid may already contain duplicates, and removing only the first match would leave the record in the request. So removeCreditid loops on remove until no copy of the id remains, then fires once. clearCreditid returns early on a null or empty list and otherwise clears and notifies.

The list set through setCreditid is the caller's own object, and the record screen passes its idList directly. The new methods change that same object, just as getCreditid().add already would. I choose not to copy defensively in setCreditid, because that would change what getCreditid returns compared with today, and the task does not ask for it. Where the field is null, addCreditid and addCreditids create a new ArrayList before adding. hasCreditid and removeCreditid simply report false.

The class header comment says the setters report each change through triggerAttributeChangeListener. It stays true, and I extend it to describe the single-id methods and the trimming and skipping rules they share with parserJson. The loop comment is updated as described above. No other comment is made false: getJson's remark about ["7","9"] and empty lists still holds, because getJson is untouched.

Nothing a current caller does changes behaviour. setAuthCode, setCreditid, getHttpParams, getJsonString and getJson are unchanged, so the record screen sends exactly what it sends now. The action code, the bxjson form key and the JSON keys are untouched, so the server sees the same protocol. The only visible difference for existing code is in parserJson, which now drops blank and repeated ids, trims the rest, and no longer throws when the list was set to null.

Tests should pin down several points. Parsing ["7","7"," ","9"] gives ["7","9"]. Parsing into a client that already holds "7" does not duplicate it. Parsing after setCreditid(null) succeeds and returns true. addCreditid returns true and fires once with distinct old and new lists, while a duplicate or blank add returns false and fires nothing. addCreditids with ["1","1","2"] fires exactly once and yields ["1","2"]. removeCreditid removes every copy from a list set with duplicates. clearCreditid on an empty list stays silent. Finally, getJson for a list set directly with setCreditid still writes its entries unchanged.

@@ -3,7 +3,9 @@
  * and the list of creditid strings into one JSON object, and getJsonString turns that object into
  * text. getHttpParams wraps the text under the single form key bxjson, encoded by BxDes when it is
  * enabled. parserJson fills the same fields back from JSON, and the setters report each change
- * through triggerAttributeChangeListener.
+ * through triggerAttributeChangeListener. Single ids can also be added or removed one at a time;
+ * those calls, like parserJson, trim each id and skip blank ones and ones the list already holds,
+ * and they report a change only when the list really changes.
  */
 package com.bx.bx_news.entity.del;
 
@@ -14,6 +16,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,12 +55,83 @@
 		return creditid;
 	}
 
+	/** 列表中是否已包含该id（忽略首尾空格） */
+	public boolean hasCreditid(String id) {
+		String item = normalizeCreditid(id);
+		if (item == null || creditid == null) {
+			return false;
+		}
+		return creditid.contains(item);
+	}
+
 	public void setCreditid(List<String> creditid) {
 		if (this.creditid == creditid) {
 			return;
 		}
 		List<String> value = this.creditid;
 		this.creditid = creditid;
+		triggerAttributeChangeListener("creditid", value, this.creditid);
+	}
+
+	/** 追加单个id，空白或已存在的id不追加，返回是否有变化 */
+	public boolean addCreditid(String id) {
+		String item = normalizeCreditid(id);
+		if (item == null || hasCreditid(item)) {
+			return false;
+		}
+		List<String> value = copyCreditid();
+		if (this.creditid == null) {
+			this.creditid = new ArrayList<String>();
+		}
+		this.creditid.add(item);
+		triggerAttributeChangeListener("creditid", value, this.creditid);
+		return true;
+	}
+
+	/** 批量追加id，规则同addCreditid，只在有变化时通知一次 */
+	public boolean addCreditids(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		List<String> value = copyCreditid();
+		if (this.creditid == null) {
+			this.creditid = new ArrayList<String>();
+		}
+		boolean changed = false;
+		for (String id : ids) {
+			String item = normalizeCreditid(id);
+			if (item != null && !this.creditid.contains(item)) {
+				this.creditid.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			triggerAttributeChangeListener("creditid", value, this.creditid);
+		}
+		return changed;
+	}
+
+	/** 移除该id的所有记录，返回是否有变化 */
+	public boolean removeCreditid(String id) {
+		String item = normalizeCreditid(id);
+		if (item == null || !hasCreditid(item)) {
+			return false;
+		}
+		List<String> value = copyCreditid();
+		while (this.creditid.remove(item)) {
+			// 列表可能由setCreditid传入重复id，全部移除
+		}
+		triggerAttributeChangeListener("creditid", value, this.creditid);
+		return true;
+	}
+
+	/** 清空id列表 */
+	public void clearCreditid() {
+		if (this.creditid == null || this.creditid.isEmpty()) {
+			return;
+		}
+		List<String> value = copyCreditid();
+		this.creditid.clear();
 		triggerAttributeChangeListener("creditid", value, this.creditid);
 	}
 
@@ -156,10 +230,17 @@
 				}
 				if (TextUtils.equals(key, "creditid") && obj instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) obj;
+					if (creditid == null) {
+						creditid = new ArrayList<String>();
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Entries are appended to the current list, so parsing into an object that
-						// already holds ids keeps them alongside the new ones.
-						creditid.add(jsonArray.getString(i));
+						// already holds ids keeps them alongside the new ones; each id is trimmed,
+						// and blank ids and ids the list already holds are skipped.
+						String item = normalizeCreditid(jsonArray.getString(i));
+						if (item != null && !creditid.contains(item)) {
+							creditid.add(item);
+						}
 					}
 				}
 			}
@@ -169,4 +250,21 @@
 		}
 	}
 
+	/** 去掉首尾空格，空白id返回null */
+	private String normalizeCreditid(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		String item = id.trim();
+		return item.length() == 0 ? null : item;
+	}
+
+	/** 变更前的列表快照，供属性变化通知使用 */
+	private List<String> copyCreditid() {
+		if (creditid == null) {
+			return null;
+		}
+		return new ArrayList<String>(creditid);
+	}
+
 }
